The language sent in a play URL is decided only by the platform set in the global properties: the Taiwan platform sends `zh_tw` and every other platform sends an empty value. An app that lets viewers pick a language therefore cannot ask for a play URL in that language without changing the platform for the whole process.

Let code that creates a `PlayUrlBuilder` optionally choose the language with a standard `java.util.Locale`, for that builder only. Nothing else in the URL should change because of the choice. Builders created without one must keep producing the URLs they produce today.

The language slot in `build` is filled by a two-way test on `TVApi.getTVApiProperty().getPlatform()`. If the platform is `PlatformType.TAIWAN` the slot gets `zh_tw`, otherwise it gets an empty string. There is no third outcome, and the constructor takes only `baseUrl`, so whoever creates the builder has no say in the matter.

That ties together two things that are not the same. The platform says which deployment the app belongs to, and the line just above the test uses it for that purpose when it fetches `config`. The language is something a viewer may prefer regardless of deployment. Today the only way to get `zh_tw` into a play URL is to have the global platform be Taiwan, which also changes the `IPConfig` that is looked up and probably much else in the program that reads the same property.

So I want the choice to live on the builder. A second constructor taking a `Locale` next to `baseUrl` fits, because the builder already receives its fixed input that way and `build` takes only a varargs list of template parameters. Passing the language through `params` would not work: those values go ahead of the trailing slots, so an extra one would shift every later slot by one position. A new global property would be wrong too, since it would apply to every URL at once and would mean changing a class outside this one.

I prefer `Locale` to a plain string because the one value in use, `zh_tw`, is a lower-case language and country joined by an underscore. With a string, each caller would have to know that form, and someone would sooner or later pass `zh-TW` or `zh_TW`. With `Locale.TAIWAN` the builder takes `zh` and `TW` and produces `zh_tw` itself, the same text the platform rule sends. I lower-case the country with `Locale.US`, because under a Turkish default locale a capital I would otherwise become a dotless one, and a country such as `FI` would come out wrong.

Some locales are incomplete. `Locale.ENGLISH` has no country, so the value should be just `en`, without a trailing underscore. A locale with a country but no language, or `Locale.ROOT`, says nothing about language; sending `_tw` or treating it as a deliberate choice of nothing would be odd, so I let those fall back to the platform rule, as a null locale does. Script and variant are ignored, since the existing value has no room for them: a traditional Chinese locale for Hong Kong gives `zh_hk`.

Two examples show the difference. On a platform other than Taiwan, with one caller parameter, the language slot is index 2 of the array and holds an empty string under the present lines. With no locale it still does; with `Locale.TAIWAN` it holds `zh_tw`. On the Taiwan platform the same slot holds `zh_tw` now, and with `Locale.US` it holds `en_us`. In both cases `config` still comes from the configured platform, because I leave that lookup alone, and the version slot after it is filled as before.

Existing callers must not notice anything. `VrsUrlFactory` creates the builder as `new PlayUrlBuilder(resPath)`, and that call keeps compiling and keeps the platform rule, because the one-argument constructor passes a null locale on. Reading the platform remains a matter for `build` rather than construction, so a builder made before the properties are set behaves as it does now.

The decision is a little longer than the old test, so I move it into a private method, `languageValue`, and `build` only stores its result. The platform test moves there unchanged as the fallback, which keeps a single place that decides the slot. The comment listing the trailing slots and the description at the top of the class both need a word about the choice, because the latter presents all six values as read from global properties, and that stops being true for a builder with a locale.

One thing still has to be checked outside this code: which language codes the play service accepts. The only non-empty value sent today is `zh_tw`. I do not restrict the locale to a known list, since I have no such list to rely on and a guessed one would block valid choices. A caller offering other languages should confirm that the service understands them.

A test should pin the fallback first: with no locale, with a null one and with `Locale.ROOT`, the slot is `zh_tw` on Taiwan and empty elsewhere. Then it should check `Locale.TAIWAN` on another platform, `Locale.US` on Taiwan, and `Locale.ENGLISH` giving `en`. One case run with a Turkish default locale and a Finnish locale, expecting `fi_fi`, guards the lower-casing. A template that prints every slot would also show that only the language differs between two builders under the same properties.

@@ -1,6 +1,7 @@
 /*
  * Builds a play URL by appending six values read from global TVApi properties after the caller's
- * parameters. It then formats the template and may add a passport id query.
+ * parameters. It then formats the template and may add a passport id query. The language is the one
+ * appended value that a caller may choose for itself, by giving a Locale to the constructor.
  */
 package com.norlelor.tvapi.vrs.url;
 
@@ -11,21 +12,34 @@
 import com.norlelor.tvapi.type.PlatformType;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayUrlBuilder extends ApiUrlBase
 {
   private String baseUrl;
+  // Null when the language is left to the platform.
+  private Locale locale;
 
   public PlayUrlBuilder(String baseUrl)
   {
+    this(baseUrl, null);
+  }
+
+  // Builds URLs whose language follows the given locale, whatever the platform is. For example,
+  // Locale.TAIWAN gives "zh_tw". No other value depends on the locale. A null locale, or one
+  // without a language, leaves the choice to the platform.
+  public PlayUrlBuilder(String baseUrl, Locale locale)
+  {
     this.baseUrl = baseUrl;
+    this.locale = locale;
   }
 
   @Override
   public final String build(String... params)
   {
     // The six trailing slots are, in order: VIP flag, language, version, feature level, auth id
-    // and source. For example, one parameter gives an array of seven.
+    // and source. For example, one parameter gives an array of seven. The language follows the
+    // locale of this builder if it has one, and the platform otherwise.
     int size = 6;
     int count = 0;
     if ((params != null) && (params.length > 0))
@@ -44,11 +58,7 @@
       values[count] = "1";
     }
     IPConfig config = TVApiProject.getConfig(TVApi.getTVApiProperty().getPlatform());
-    if (TVApi.getTVApiProperty().getPlatform() == PlatformType.TAIWAN) {
-      values[(count + 1)] = "zh_tw";
-    } else {
-      values[(count + 1)] = "";
-    }
+    values[(count + 1)] = languageValue();
     values[(count + 2)] = TVApi.getTVApiProperty().getVersion();
     // Live with VIP gives 6.0 with tennis support or 5.0 without. Live without VIP and VIP without
     // live both give 2.0, and neither gives 1.0.
@@ -86,4 +96,24 @@
   {
     return null;
   }
+
+  // Gives the language in the form "zh_tw": lower-case language and country joined by an
+  // underscore, or the language alone when the locale names no country.
+  private String languageValue()
+  {
+    if ((this.locale == null) || (this.locale.getLanguage().length() == 0))
+    {
+      if (TVApi.getTVApiProperty().getPlatform() == PlatformType.TAIWAN) {
+        return "zh_tw";
+      }
+      return "";
+    }
+    String language = this.locale.getLanguage();
+    // A fixed locale keeps the lower-casing independent of the device language.
+    String country = this.locale.getCountry().toLowerCase(Locale.US);
+    if (country.length() == 0) {
+      return language;
+    }
+    return language + "_" + country;
+  }
 }
